One small failure can take a whole screen down here. If the event's bottom navigation cannot be read, the error escapes and the screen goes with it. Resetting the fragment stack after the screen's state has been saved throws. A screen that supplies no first fragment fails without saying so, and tapping a tab that has no destination still moves the highlight.

We want the screen to survive an unreadable navigation, keeping any bar it already has, a late reset to take effect when the screen returns, dead tabs to be ignored, and each mistake to be named clearly.

This class holds a screen together: it places the first fragment, pops back to it later and builds the bottom navigation. Each of those jobs has one failure that is currently unhandled or badly explained. I treat them together because the question is the same each time: is this a programmer's mistake that must stop the screen, or a condition the screen should live through?

The bar is the clearest case. installBottomNavigation empties the container and sets mBottomNavigationView to null, and only then asks the event's database for a BottomNavigation through unique(). That call has two ways to fail. The query itself can fail with an SQLiteException, and greenDAO's unique() throws a DaoException when more than one row matches. Nothing catches either, so an optional strip of tabs decides whether the screen opens.

Both exceptions extend android.database.SQLException, so catching that type covers them without tying the screen to the DAO library's own class. I do not want to catch RuntimeException: a null pointer or a bad cast while building the bar is a bug in our code and should stay loud. The item list is probably loaded lazily, which makes getBottomNavigationItemList() a database read too, so the emptiness check belongs under the same protection as the query.

Order matters as much as the catch. BasicFragment calls installBottomNavigation to rebuild the bar on a live screen. If I only wrapped the present sequence, a failed read would leave an emptied container where working tabs had been a moment before. So the read comes first and the clearing happens only once it has succeeded. A failed read then leaves both the container and mBottomNavigationView as they were: the old bar on a rebuild, no bar on a first build.

This means a failure has to stay distinct from an event that has no navigation. The reading moves into a helper that returns null when there is no database, no row or an empty list, and lets SQLException pass. The caller treats null as today, clearing the container and stopping, and treats the exception as a reason to leave things alone. Returning null for both would be shorter, but it would throw away exactly the difference that protects the old bar.

Take an event whose table holds two BottomNavigation rows. Under the present lines the container is emptied, unique() throws and the exception leaves the method. Under the new ones the exception is caught, the log names the event and says whether an earlier bar stays, with the exception attached, and the method returns. An event with no row gives null and ends without a bar, as it does now.

The second failure is resetFragmentsStack. FragmentManager refuses popBackStack with an IllegalStateException once its state has been saved, which is the case when the reset arrives while the screen is in the background. GEMainActivity calls this method, so a late call is plausible. The present code checks only for an empty back stack before going on to the pop.

Swallowing that exception would avoid the crash but lose the request, and the user would come back to a stack that was meant to be gone. Popping with state loss is no option either, since popBackStack has no such variant. Instead I remember the request and carry it out in onResumeFragments, after the super call, where the platform guarantees that fragment operations are allowed again. The keyboard is still closed at the time of the call, and the pop itself moves into its own method so that coming back does not close the keyboard a second time.

With entries 3 and 4 above a first fragment that is not on the stack, a reset on a visible screen pops both, now and afterwards. If the same call comes after the state is saved, today it throws. With the change isStateSaved() is true and two entries are present, so mResetPending becomes true, and the next resume clears the flag and pops both. With an empty stack the flag stays false, so a reset that had nothing to do cannot remove something opened later.

Two limits remain. The flag lives only in the instance, because the state bundle has already been written when it is set; if the process dies in the background, the restored stack comes back unpopped. And if a new intent opens a fragment before onResumeFragments runs, the waiting pop removes that one as well. I accept both, since in either sequence the present code has already thrown at the reset.

The first fragment is the opposite kind of failure. If getFragment() returns null, the null goes straight into replace, which fails inside the fragment library without mentioning getFragment(). There is nothing sensible to show, so the screen must still stop, but with an IllegalStateException that names the concrete class, the tag and the event. The exception type changes for that broken case only; a real fragment is passed on untouched.

In onItemSelected the present order highlights the tab and then hands getR() on as the redirect, even when it is null. The highlight then claims a module that is not on screen. I check for null first, log the tab and the event, and leave the highlight where it is. Whether any onRedirectViewClicked gives a meaning to a null redirect still has to be checked; onNavigationChanged ignores null, which suggests not. A tap that arrives after a rebuild has dropped the bar is also logged and ignored instead of dereferencing null.

Tests should pin a failing read on first build, where hasBottomNavigation stays false, and on rebuild, where the same view instance remains in the container. They should also move an activity to the stopped state, call resetFragmentsStack, resume it and expect only the first fragment, and then check that a second resume pops nothing further. A subclass returning null from getFragment() should produce a message containing its class name, and a tab without a redirect should leave getCurrentItem unchanged.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,8 @@
  */
 public abstract class GEBasicFragmentActivity extends GEBaseActivity implements RedirectListener, OnItemSelectedListener, Serializable {
 
+    private static final String TAG = "GEBasicFragmentActivity";
+
     protected SmoothProgressBar mSmoothProgressBar;
     protected ProgressDialog mProgressDialog;
     /**
@@ -58,6 +62,11 @@
      * Starts shown, is toggled only by handleCollapser and is reapplied to each newly built bar.
      */
     private boolean mBottomNavigationShown = true;
+    /**
+     * Set when resetFragmentsStack comes too late to pop, the fragments' state being saved already;
+     * onResumeFragments then does the pop.
+     */
+    private boolean mResetPending;
 
     protected abstract Fragment getFragment();
 
@@ -80,7 +89,7 @@
         // one again would put a second copy in the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(getResourceFragment(), getFragment(), getFragmentTag());
+                    .replace(getResourceFragment(), requireFirstFragment(), getFragmentTag());
             if (addFirstFragmentToBackStack()) {
                 transaction.addToBackStack(getFragmentTag());
             }
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * The subclass's first fragment. A screen without one has nothing to show, so it stops here
+     * with a message that says which class is at fault.
+     */
+    private Fragment requireFirstFragment() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // The transaction would fail on the null as well, but without pointing at getFragment.
+            throw new IllegalStateException(getClass().getName() + ".getFragment() returned null; "
+                    + "no first fragment for tag " + getFragmentTag() + ", event " + getEventID());
+        }
+        return fragment;
+    }
+
     protected boolean addFirstFragmentToBackStack() {
         return false;
     }
@@ -104,10 +127,32 @@
     }
 
     /**
-     * Pops every fragment above the first one.
+     * Pops every fragment above the first one. When the fragments' state is already saved, the pop
+     * waits until the screen is resumed.
      */
     public void resetFragmentsStack() {
         closeKeyboard();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStack throws an IllegalStateException in this state. An empty stack needs no
+            // later pop, which could only hit a fragment opened after this call.
+            mResetPending = fm.getBackStackEntryCount() > 0;
+            return;
+        }
+        popToFirstFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts changes again.
+        if (mResetPending) {
+            popToFirstFragment();
+        }
+    }
+
+    private void popToFirstFragment() {
+        mResetPending = false;
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() == 0) {
             return;
@@ -152,20 +197,45 @@
     }
 
     /**
-     * Builds the bottom navigation from the event's data; without data the screen has none.
+     * Reads the event's bottom navigation.
+     *
+     * @return null when the event has no database, no bottom navigation or one without items
+     * @throws SQLException when the data cannot be read or holds more than one bottom navigation
+     */
+    private BottomNavigation readBottomNavigation() {
+        if (!EventManager.getInstance().hasDatabase(getEventID())) {
+            return null;
+        }
+        BottomNavigation bottomNavigation = Application.getInstance().getSession(getEventID())
+                .getBottomNavigationDao().queryBuilder().build().unique();
+        // The item list may be read from the database only now, so it is checked here too.
+        if (bottomNavigation == null || CollectionUtils.isEmptyCollection(bottomNavigation.getBottomNavigationItemList())) {
+            return null;
+        }
+        return bottomNavigation;
+    }
+
+    /**
+     * Builds the bottom navigation from the event's data; without data the screen has none. When
+     * the data cannot be read the screen stays as it is, with the bar it already has or without.
      */
     protected void installBottomNavigation() {
+        BottomNavigation bottomNavigation;
+        try {
+            bottomNavigation = readBottomNavigation();
+        } catch (SQLException e) {
+            // The fragments work without the bar, so its data must not bring the screen down.
+            Log.e(TAG, "Cannot read the bottom navigation of event " + getEventID()
+                    + (mBottomNavigationView == null ? "; the screen has no bar" : "; the earlier bar stays"), e);
+            return;
+        }
         ViewGroup container = (ViewGroup) findViewById(R.id.bottom_navigation_container);
-        // Clearing first lets a later call rebuild the bar; each early return below leaves the
-        // screen without a bar and hasBottomNavigation false.
+        // Clearing lets a later call rebuild the bar, and waits for the read so that a failure
+        // costs no working bar; each early return below leaves the screen without a bar and
+        // hasBottomNavigation false.
         container.removeAllViews();
         mBottomNavigationView = null;
-        if (!EventManager.getInstance().hasDatabase(getEventID())) {
-            return;
-        }
-        BottomNavigation bottomNavigation = Application.getInstance().getSession(getEventID())
-                .getBottomNavigationDao().queryBuilder().build().unique();
-        if (bottomNavigation == null || CollectionUtils.isEmptyCollection(bottomNavigation.getBottomNavigationItemList())) {
+        if (bottomNavigation == null) {
             return;
         }
         BottomNavigationView view = new BottomNavigationView(this, bottomNavigation, this);
@@ -213,8 +283,18 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Reached from the view's tab clicks, when the view exists; the tab is highlighted before
-        // the redirect runs.
+        if (mBottomNavigationView == null) {
+            // The tap was still on its way when a rebuild dropped the bar.
+            Log.w(TAG, "Ignoring tap on tab " + position + ": event " + getEventID()
+                    + " has no bottom navigation any more");
+            return;
+        }
+        if (mBottomNavigationView.getItem(position).getR() == null) {
+            // The screen will not change, so the highlight stays on the module it shows.
+            Log.w(TAG, "Ignoring tap on tab " + position + ": it has no redirect in event " + getEventID());
+            return;
+        }
+        // The tab is highlighted before the redirect runs.
         mBottomNavigationView.setCurrentItem(position);
         onRedirectViewClicked(mBottomNavigationView, mBottomNavigationView.getItem(position).getR(), position);
     }
